When the rules or FAQ page cannot be loaded, for example because the device is offline or the server is down, the screen gives no feedback. Load errors are silently ignored, and the WebView then shows the browser's own error page. The only way out is to leave the screen. The user should instead see a clear message saying the page could not be loaded, with a way to try again and a way to go back. A broken image or script inside an otherwise working page should not trigger this message.

Today both `onReceivedError` overrides in the `WebViewClient` have empty bodies, and the comment above them says so: no toast, no retry. Errors go unnoticed, while the `WebChromeClient` still receives progress updates. Once progress hits 100 it hides the `ProgressBar` and makes `mWebView` visible no matter how the load ended. After a failure, the user therefore probably sees the engine's generic error page. That page likely includes the full URL built by `getRulesUrl` or `getFaqUrl`, with the `&appview=true` suffix and whatever the tracker appended. The screen has nothing to offer beyond the back button.

The fix needs three things. First, notice that the main page failed, and ignore failures of individual resources. Second, keep the broken page hidden. Third, offer a retry and a way back.

Detection has to cover both callbacks, because they run on different platform versions. Before Android M, only the four-argument `onReceivedError(WebView, int, String, String)` is called, and the documentation says it reports only errors of the main resource. That callback can mark the load as failed directly. From M on, the `WebResourceRequest` variant is called instead. Because the override does not call super, the old variant is not reached through it. The new variant also fires for every failing subresource, so it must check `req.isForMainFrame()` before marking anything. Both paths go through one small helper that sets a `mainFrameFailed` flag and remembers the failing URL.

The flag must be reset for every new navigation, and `onPageStarted` is where that happens. A load starts, an error may be reported for it, and then `onPageFinished` runs. So I clear the flag in `onPageStarted` and check it in `onPageFinished`. If it is set, the error state is shown. This also covers links followed inside the page and the PDF fallback, where `view.loadUrl` switches to the online viewer URL. Each of those starts its own navigation with a clean flag. The ordering assumption is the part I most want a test to pin down.

Visibility is the second half. The chrome client's check for progress 100 currently makes the WebView visible unconditionally. It should do so only when `mainFrameFailed` is false. The order of `onProgressChanged(100)` and `onPageFinished` is not guaranteed, so the error path also hides the WebView and the progress bar itself. Whichever callback runs last, the error page stays out of sight. The progress comment that says "at 100 the two swap" becomes inaccurate, so it needs rewording.

For the message itself I use an `AlertDialog` from the platform, with a Retry button and a Back button. Other approaches are possible. The layout has no error view to reveal, and adding one would mean editing the layout resource, not just this class. A toast would tell the user something went wrong but gives them nothing to press. Loading a local HTML error page into the WebView would add an entry to its history. `onBackPressed` steps through that history, so the user would have to back out of an artificial page. A dialog sits outside the WebView's navigation, and `setCancelable(false)` makes the user choose one of the two buttons.

The texts are plain English literals, like the existing "email to..." chooser title. The translation map has no key I can rely on for these strings.

Retry should reload the page that failed, not always the landing page. If a user follows a link inside the FAQ and that link fails, retry should try that link again. The remembered failing URL is used for this. If it equals `mWebView.getUrl()`, I call `reload()` so the failed entry is not pushed onto the history a second time. Otherwise `loadUrl` loads it directly. If the failing URL is unknown (the old callback's string could be null), retry falls back to the URL of the page that was first loaded. For that fallback I keep the result of `getRulesUrl()` or `getFaqUrl()` in a `pageUrl` field when `loadWebView` loads it. Retrying therefore does not call `AppAnalyticsAdobeViewEvents.INSTANCE.trackWebview` again and does not count a second page view. Retry also resets the flag, sets the progress bar to 0 and shows it, so the screen does not look frozen until the first progress callback arrives.

Back in the dialog simply calls `onBackPressed()`, which keeps the existing behaviour. If the WebView has history, for example when a link inside the FAQ failed, `goBack()` returns to the last good page. Its new navigation clears the flag, and the progress callbacks make the WebView visible again. If the very first load failed, there is nothing to go back to, so `onBackClick` finishes the activity as it does today.

Several edge cases need guarding. `onPageFinished` can fire more than once for a single failed load, so the error path returns early if the dialog is already showing. It also returns early when `isFinishing()` is true, because showing a dialog on a dying activity would throw. The dialog can also still be open when the activity is destroyed, for example on rotation while offline. Without cleanup that leaks the window, so an `onDestroy` override dismisses it and drops the reference before calling super.

Three new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, plus `android.graphics.Bitmap` for the `onPageStarted` signature. Everything else comes from the WebView and view APIs the class already uses.

Here is the first example: the device is offline and the screen opens with `forRules` true. Today `loadUrl(getRulesUrl())` fails, the empty `onReceivedError` does nothing, and progress reaches 100. The progress bar disappears and the WebView appears with the engine's error page. With the change, the error callback marks the main frame as failed with that URL. `onPageFinished` hides both views and shows the dialog, and the progress callback at 100 keeps the WebView gone. Pressing Retry once the connection is back reloads the rules URL, which now loads normally. Pressing Back finishes the activity because there is no history to step through.

Here is the second example: on Android M or later, the FAQ page loads but one embedded image returns an error. The new `onReceivedError` sees `isForMainFrame()` false and does nothing. The flag stays false, and the page appears exactly as it does today. This is the case I most want covered by a test, together with a main-frame failure that shows the dialog.

Callers are unaffected. The sliding menu adapter and the menu test still start the activity with the same intent and the same `forRules` extra. The header text, the URL choice, the PDF and mailto handling and the back behaviour on successful pages all stay as they are. A test should check three things: a simulated main-frame error hides the WebView and shows the dialog, Retry issues a new load of the failing URL, and a subresource error leaves the page visible.

The class comment at the top describes the screen's behaviour. It gets one more sentence about the failure state. The comment above the error callbacks, which now says errors are ignored, is replaced with comments explaining the split between the two API levels.

@@ -4,13 +4,18 @@
  * getDataFromIntent, and only then calls loadWebView, which picks the URL and header title from
  * that flag. The WebViewClient sends one PDF link to an external viewer, falling back to an online
  * viewer, and sends one support mailto link to an email chooser. Back first steps through the
- * WebView history and only then finishes.
+ * WebView history and only then finishes. When the main page of a navigation fails to load, the
+ * WebView is hidden and a dialog offers to retry that page or to go back; errors of single
+ * resources inside a page are not treated as a failed load.
  */
 package com.mibeno.fantasywc.StaticPages;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +58,16 @@
      * before loadWebView reads it.
      */
     private boolean fromRules;
+    /**
+     * The rules or FAQ URL as first loaded; retry falls back to it when the failing URL is
+     * unknown, so the analytics tracker is not asked for a second URL.
+     */
+    private String pageUrl;
+    /** Set when the main page of the current navigation fails; cleared when a new one starts. */
+    private boolean mainFrameFailed;
+    /** The URL whose main-frame load failed last; the retry button loads it again. */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -138,17 +153,37 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Load errors are ignored here: no toast and no retry; the page simply stays as the
-            // WebView shows it.
+            // Every navigation starts clean; an error reported for it sets the flag again before
+            // onPageFinished runs.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            // Before Android M only errors of the main page are reported here.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-
-            }
-
+                markLoadFailed(failingUrl);
+            }
+
+            // From Android M every resource of the page reports here too; a broken image or
+            // script must not replace the whole page with the error state.
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (req.isForMainFrame()) {
+                    markLoadFailed(req.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mainFrameFailed) {
+                    showLoadError();
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -187,21 +222,26 @@
 
         // The rules branch loads the template from getHtp and shows the "menufaqTitle" translation
         // as its header. The other branch loads the FAQ template with "menuQuestionTitle".
+        // The chosen URL is kept in pageUrl so a retry can reload it without tracking it again.
         if(fromRules) {
-            mWebView.loadUrl(getRulesUrl());
+            pageUrl = getRulesUrl();
+            mWebView.loadUrl(pageUrl);
             txt_headerText.setText(transMap.get("menufaqTitle").toUpperCase());
         } else {
-            mWebView.loadUrl(getFaqUrl());
+            pageUrl = getFaqUrl();
+            mWebView.loadUrl(pageUrl);
             txt_headerText.setText(transMap.get("menuQuestionTitle").toUpperCase());
         }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress below 100 keeps the page hidden behind the bar; at 100 the two swap.
+                // Progress below 100 keeps the page hidden behind the bar; at 100 the bar goes
+                // and the page is shown, unless its main frame failed and the error dialog
+                // takes its place.
                 progressBar.setProgress(progress);
                 if(progress==100) {
                     progressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.setVisibility(mainFrameFailed ? View.GONE : View.VISIBLE);
 
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -226,6 +266,64 @@
         finish();
     }
 
+    private void markLoadFailed(String url) {
+        mainFrameFailed = true;
+        failedUrl = url;
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Keep the browser's own error page out of sight, whichever callback comes last.
+        mWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load this page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Steps back to the last good page if there is one, else closes.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        mainFrameFailed = false;
+        failedUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Reloading the current entry avoids pushing the failed page onto the history twice.
+        if (url != null && url.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     private String getRulesUrl(){
         String rules = GlobalApplication.getInstance().getHtp();
         // Same construction as the FAQ URL: {{lang}} is replaced by the current language,
